The example always builds the same three instances, with max parallel values of 1, 2 and 5. Anyone who wants to see how loadBalance orders instances, or how the priority-10 and priority-1 loops share slots, under other capacities has to edit the source and recompile. The example should accept the capacities as command-line arguments, one per instance, and keep today's three instances when no arguments are given. Arguments that are not usable should stop the run before the Lingee stand-in starts. The run should also print which capacities it uses.

Today main never reads its args. The service gets a fixed list built with Arrays.asList from instance(11, 1), instance(12, 2) and instance(13, 5). Everything that follows depends on those three numbers: the loadBalance printout, how far each priority loop gets in findIdleInstance, and the step that fetches index 2 to place task 42. So the example can show only one scenario. The comments spell out that scenario's results, 13 then 12 then 11, and instance 13 for the task.

The option I want is positional. Each argument is one instance's max parallel, and instance ids run from 11 in argument order. With no arguments the run keeps today's capacities, 1, 2 and 5, so a plain run produces the same instances and the same lines as now, plus one new line naming the capacities in use. I keep the defaults in a constant next to the top of the class. Parsing happens in a small static helper placed beside the existing instance factory.

I could have read the capacities from a system property, since the example already sets mcp_hostprop, aicc.product.galaxy and lingee_sso_url that way. Those properties are settings that the library itself reads, though. The capacities are purely the example's own input and mean nothing to LingeeUtil. Command-line arguments keep them separate from the library's configuration and are the natural thing for a main method to use.

Parsing runs as the very first statement of main, before the request context is filled and, more importantly, before the LingeeUserInfoServer is started. A bad argument then throws an IllegalArgumentException while there is still no port to give back. That also means the finally block that stops the server never has to handle a server that was never created. main already declares throws Exception, so the exception simply ends the run with its message. Each argument is trimmed and passed to Integer.parseInt. A NumberFormatException is wrapped with a message that quotes the bad argument. Any value below 1 is rejected, because an instance that can never take a task adds nothing to a demonstration of idle slots. The default array is cloned before it is returned, so nothing can alter the constant.

Building the list needs a loop that replaces the single Arrays.asList call. The loop fills an ArrayList, so java.util.ArrayList and java.util.List become imports. Arrays stays in use: the new printout line shows the capacities with Arrays.toString. Service.setInstances already accepts the list that Arrays.asList returns, so it probably takes a List<Instance>, and an ArrayList should fit just as well. That is worth checking once it compiles.

The step that places task 42 is the other spot that hard-codes the count. get(2) fails with an IndexOutOfBoundsException as soon as someone passes one or two capacities. I change it to take the last instance, at size() - 1 of service.getInstances(). With the defaults that is still instance 13, so the printed line stays RUNNING, serviceId 1 and instanceId 13. The comment above it says "Index 2 is instance 13" and becomes false in general, so it now speaks of the last instance and of what the defaults give. The comments about the idle counts and the loadBalance order also named the three instances as facts. They now say those values hold with the defaults.

Two examples. With no arguments, the current lines build instances 11, 12 and 13 with capacities 1, 2 and 5. The new lines build the same instances, print "instances: 3, max parallel [1, 2, 5]", and then print the same loadBalance lines: 13 idle 5, 12 idle 2, 11 idle 1. With the arguments "4 4", the current lines ignore them and print exactly what the defaults print. The new lines build instances 11 and 12, each idle 4, print "instances: 2, max parallel [4, 4]", and place task 42 on instance 12. The order loadBalance gives two equally idle instances is whatever Service decides, and I make no claim about it in the comments. How many slots the priority-10 loop leaves for priority 1 also depends on rules inside findIdleInstance. The new comments therefore tie those outcomes only to the defaults.

There are a few edge cases. An argument such as "two" or "2.5" fails in parseInt and is reported with its text. "0" or "-3" fails the lower bound. A single argument gives one instance, and the task step still works because it takes the last instance. A large count simply makes the placement loops print more lines, since nothing releases claimed slots.

A test of the helper should pin down four things. Empty args give 1, 2 and 5. Arguments like " 3" parse after trimming. A non-number and a zero both throw IllegalArgumentException. Changing the returned array must not affect a later call with empty args. Running main with no arguments should still end with the same token, URL and conversion lines as before, because nothing in the Lingee part reads the capacities.

@@ -4,7 +4,9 @@
  */
 package kd.ai.aicc.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.ai.aicc.core.TaskStatusEnum;
 import kd.ai.aicc.core.domain.Instance;
@@ -21,12 +23,20 @@
  */
 public class AiccExample {
 
+    /** Capacities used when no arguments are given: instances 11, 12 and 13 take 1, 2 and 5 tasks. */
+    private static final int[] DEFAULT_MAX_PARALLEL = {1, 2, 5};
+
     /**
+     * Each argument is the max parallel of one instance, and ids start at 11 in argument order.
+     * Without arguments the defaults are used. Arguments are checked before anything else, so a
+     * bad one stops the run before the server starts.
+     *
      * The server is started before lingee_sso_url is set, because its port is known only once it
      * has started. The try block starts only after that, so the finally can stop a server that is
      * sure to exist.
      */
     public static void main(String[] args) throws Exception {
+        int[] maxParallel = maxParallel(args);
         RequestContext context = RequestContext.get();
         context.setTenantId("t1");
         context.setAccountId("a1");
@@ -43,11 +53,18 @@
             Service service = new Service();
             service.setId(1);
             service.setName("llm");
-            // All three instances start with no running task, so their idle counts are 1, 2 and 5.
-            service.setInstances(Arrays.asList(instance(11, 1), instance(12, 2), instance(13, 5)));
-            // Most idle comes first, as ServiceTest asserts, so this prints 13 (5 idle), then 12
-            // (2), then 11 (1). The returned list is a new one, and the service's own list keeps
-            // its order.
+            // Instance ids start at 11 and follow the order of the arguments. No instance has a
+            // running task yet, so each idle count equals its max parallel; with the defaults they
+            // are 1, 2 and 5.
+            List<Instance> instances = new ArrayList<>();
+            for (int i = 0; i < maxParallel.length; i++) {
+                instances.add(instance(11 + i, maxParallel[i]));
+            }
+            service.setInstances(instances);
+            System.out.println("instances: " + instances.size() + ", max parallel " + Arrays.toString(maxParallel));
+            // Most idle comes first, as ServiceTest asserts, so with the defaults this prints 13
+            // (5 idle), then 12 (2), then 11 (1). The returned list is a new one, and the service's
+            // own list keeps its order.
             for (Instance instance : service.loadBalance(service.getInstances())) {
                 System.out.println("loadBalance: instance " + instance.getId() + " idle " + instance.idleCount());
             }
@@ -77,8 +94,9 @@
             sameId.releaseLock();
 
             task.setService(service);
-            // Index 2 is instance 13, so this prints RUNNING, serviceId 1 and instanceId 13.
-            task.setInstance(service.getInstances().get(2));
+            // The last instance is 13 with the defaults, so this prints RUNNING, serviceId 1 and
+            // instanceId 13. Taking the last one keeps this step working for any count of instances.
+            task.setInstance(service.getInstances().get(service.getInstances().size() - 1));
             task.setStatusEnum(TaskStatusEnum.RUNNING);
             System.out.println("task 42: " + task.getStatusEnum() + ", serviceId " + task.getServiceId()
                     + ", instanceId " + task.getInstanceId());
@@ -113,6 +131,28 @@
     }
 
     /**
+     * Reads one max parallel per argument, or returns a copy of the defaults when there are no
+     * arguments. Every value must be a whole number of at least 1.
+     */
+    private static int[] maxParallel(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_MAX_PARALLEL.clone();
+        }
+        int[] maxParallel = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                maxParallel[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("max parallel must be a whole number, got \"" + args[i] + "\"", e);
+            }
+            if (maxParallel[i] < 1) {
+                throw new IllegalArgumentException("max parallel must be at least 1, got " + maxParallel[i]);
+            }
+        }
+        return maxParallel;
+    }
+
+    /**
      * The new instance has no running task, so its idle count equals maxParallel.
      */
     private static Instance instance(long id, int maxParallel) {
